The home side menu snaps between open and closed. Letting go of the main content mid-drag, or tapping the menu button, makes the content jump to its end position in one frame. While the user drags it, the drag listener also receives no progress, so anything that follows the slide only updates at the ends.

I'd like the menu to be able to glide open or closed. Releasing a drag should always glide, and code should be able to ask for an animated open or close. Progress should be reported throughout a drag or a slide. The existing instant `open()` and `close()` must keep working exactly as today.

Today `open()` and `close()` both go through `moveMainTo`. That method sets `mainLeft`, moves `vg_main` with `offsetLeftAndRight` by the difference from its current left edge, and reports `onDraging` once with `left / range`. The release handler in the `ViewDragHelper` callback calls those same two methods. So after a finger drag, the content jumps from wherever it was let go straight to 0 or `range`.

Take a width of 1080, which gives a `range` of 648, and a release at left 400 with no speed. 400 is greater than 648 / 2 = 324, so `open()` runs. The view moves 248 pixels in one frame, the listener gets a single `onDraging(1.0)`, and the status becomes Open.

Progress is missing during the drag too. `onViewPositionChanged` only updates `mainLeft` and the status; it never calls `onDraging`. A listener that scales or fades something with the fraction therefore sees nothing while the finger moves. It sees a value only when `moveMainTo` runs at the end.

`ViewDragHelper` already offers animated settling, so I will use it rather than a separate animator. `smoothSlideViewTo` starts a scroller and moves the captured view step by step through `continueSettling`. Every step goes through `onViewPositionChanged`, which already keeps `mainLeft` and the status current. A separate animator would need its own bookkeeping for `mainLeft` and `onLayout`, and it would fight the helper if the user touched the view mid-slide. The helper, by contrast, can catch a settling view on ACTION_DOWN.

To drive the slide, the layout needs a `computeScroll` override. It calls `continueSettling(true)` and posts another animation frame with `ViewCompat.postInvalidateOnAnimation` while the helper still reports movement. That is the one new import, and it comes from the same support library as `ViewDragHelper`.

The instant `open()` and `close()` must stay instant. Callers elsewhere call them and expect the status right away. The menu tests assert Open or Close right after calling them, and `MainContentLayout` calls `close()` whenever the status is not Close. So I keep those two as they are in effect, delegating with `false`, and add `open(boolean animate)` and `close(boolean animate)`. With `true`, they start a slide through a small private helper and return. The Open or Close status then arrives only when the slide reaches the exact end, because `onViewPositionChanged` maps left 0 to Close and left `range` to Open. `onViewReleased` calls the animated versions.

Sometimes a slide cannot start: the view already sits at the target, or `range` is still 0 before the first size change. In that case `smoothSlideViewTo` returns false and the animated call falls back to the instant path. Without that fallback, the status would never be set. A release exactly at 648 therefore still ends as Open, with one `onDraging(1.0)` and no repeated `onOpen`.

To report progress, `onViewPositionChanged` will call `onDraging((float) left / range)` before it updates the status, in the same order `moveMainTo` uses. I guard it with `range > 0` so a zero range never divides. With that, the release at 400 above no longer gives one jump and a single 1.0. It gives a run of frames whose fractions rise from about 0.617 toward 1.0, with the status Drag along the way. Then the last frame lands on left 648, reports 1.0, and fires `onOpen` once. Finger drags now report a fraction on every move as well, which is the other half of what the task asks for.

An instant move can also arrive while a slide is still running, for example `close()` from the content's touch handling during an animated open. If nothing stops the scroller, the next `computeScroll` pulls the view back toward the old target. So `moveMainTo` aborts the helper when its drag state is settling. `abort()` finishes the scroller and reports the old target through `onViewPositionChanged`, which would briefly set the status to Open and fire `onOpen` before the close. A flag set around the `abort()` call makes the callback ignore that report. `abort()` does not move the view itself, so the existing offset by `left - vg_main.getLeft()` still lands exactly. An animated call in the opposite direction needs no abort, since `smoothSlideViewTo` restarts from the current position. I will reword the `moveMainTo` comment so it no longer claims that no callbacks run there, and update the file header to describe the sliding and the wider `onDraging` reporting.

`onSizeChanged` keeps pinning `mainLeft` to the new `range` only when the status is Open. A resize during a slide leaves the scroller aiming at the old target, which is acceptable for such a rare case.

Tests should pin down several things. `open()` and `close()` still report Open and Close immediately. `open(true)` on a layout that has not been sized yet falls back to an instant Open. After `open(true)` on a sized layout, the status is not Open until the slide completes. And `close()` called during an animated open ends at Close without an `onOpen` in between.

@@ -2,12 +2,14 @@
  * Lets the second child slide horizontally over the first, between 0 and range, using
  * ViewDragHelper. mainLeft holds that child's left edge and onLayout places the child there, so
  * drags and open()/close() both keep the position current across relayouts. setStatus reports
- * onOpen or onClose only on a real change, while moveMainTo reports onDraging with the open
- * fraction.
+ * onOpen or onClose only on a real change, while moveMainTo and every dragged or sliding position
+ * report onDraging with the open fraction. open(true), close(true) and a finger release slide the
+ * child instead of jumping.
  */
 package com.syriria.zige.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 	private int range;// 主内容打开时右移的距离
 	private int mainLeft;
 	private boolean isDrag = true;
+	private boolean aborting;// 中断滑动时忽略 ViewDragHelper 报告的目标位置
 	private Status status = Status.Close;
 	private OnLayoutDragingListener dragListener;
 
@@ -62,7 +65,15 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				if (aborting) {
+					// An interrupted slide reports its old target here; the jump that follows
+					// reports the real position instead.
+					return;
+				}
 				mainLeft = left;
+				if (dragListener != null && range > 0) {
+					dragListener.onDraging((float) left / range);
+				}
 				// Only the exact ends count as Close or Open; any position between them is Drag.
 				setStatus(left == 0 ? Status.Close : (left == range ? Status.Open : Status.Drag));
 			}
@@ -72,9 +83,9 @@
 				// Any rightward fling opens and any leftward fling closes; with no speed and range
 				// 648, left 325 opens and 324 closes.
 				if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
-					open();
+					open(true);
 				} else {
-					close();
+					close(true);
 				}
 			}
 		});
@@ -130,20 +141,63 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		// Advances a slide started by open(true), close(true) or a finger release.
+		if (dragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	public void open() {
+		open(false);
+	}
+
+	/**
+	 * 打开主内容；animate 为 true 时滑动过去，到达后才报告 onOpen
+	 */
+	public void open(boolean animate) {
+		if (animate && slideMainTo(range)) {
+			return;
+		}
 		moveMainTo(range);
 		setStatus(Status.Open);
 	}
 
 	public void close() {
+		close(false);
+	}
+
+	/**
+	 * 关闭主内容；animate 为 true 时滑动回去，到达后才报告 onClose
+	 */
+	public void close(boolean animate) {
+		if (animate && slideMainTo(0)) {
+			return;
+		}
 		moveMainTo(0);
 		setStatus(Status.Close);
 	}
 
+	private boolean slideMainTo(int left) {
+		// Returns false when no slide is needed, so the caller jumps and sets the status itself.
+		if (dragHelper.smoothSlideViewTo(vg_main, left, vg_main.getTop())) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return true;
+		}
+		return false;
+	}
+
 	private void moveMainTo(int left) {
+		// An instant move replaces any slide still running.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			aborting = true;
+			dragHelper.abort();
+			aborting = false;
+		}
 		mainLeft = left;
 		// Jumps by the difference from the current left, without animation; ViewDragHelper
-		// callbacks do not run here, so open() and close() set the status themselves.
+		// callbacks do not move the view here, so open() and close() set the status themselves.
 		vg_main.offsetLeftAndRight(left - vg_main.getLeft());
 		if (dragListener != null && range > 0) {
 			// The fraction is 1.0 when open and 0.0 when closed; it is skipped while range is
